When a tag type number appears more than once in the reset request and that type has a monitor row, the reset still logs an error saying no tag monitor was found for it. The error should name only the types that actually lack a monitor row.

Before resetting each loaded TagMonitor, the loop crosses its type off the working copy `inputTagTypenos` with `remove(Integer.valueOf(...))`. Whatever is left afterwards is logged as "tagMonitors not found for tagTypenos". `List.remove(Object)` only drops the first equal element. So when the caller passes the same type twice, one copy stays in the list even though the row was found, updated and reset. The comment above the call already says this: a duplicated type "stays in the list once and is reported as not found". That makes the error log untrustworthy. An operator would look for a missing monitor row that is not missing at all.

Take the input [5, 5] with a monitor row for type 5. Today the row is reset, one 5 is removed, the list ends as [5], and the error "tagMonitors not found for tagTypenos [5]" is logged. After the fix both 5s are removed, the list is empty, and nothing is logged. For [5, 9] with only a row for 5, the outcome is unchanged: [9] is logged, as the later comment states.

The narrowest fix is to remove every occurrence of the found type, using `removeAll(Collections.singleton(Integer.valueOf(...)))`. That needs a `java.util.Collections` import. I could instead deduplicate the copy up front with a set. That would also change the query value, and the list would no longer be a plain copy of the request, which the comment at the copy site describes. Removing all matches keeps the copy and the query exactly as they are and fixes only the bookkeeping. `Integer.valueOf` no longer matters here, because autoboxing would already give the singleton a boxed value equal to the list's elements.

Some behaviour deliberately stays the same. A type passed twice that has no row is still listed twice in the error. The TAGTYPES timer value still counts the raw input size, as its comment documents. The caller's list is still untouched because only the copy is modified. A test should pin down three cases: [5, 5] with a row for 5 logs no error; [5, 9] with only a row for 5 logs [9]; and the row for 5 is updated exactly once in both.

@@ -16,6 +16,7 @@
 import com.cyrelor.orm.executor.DatabaseCommonExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -80,11 +81,12 @@
 						.append("'").toString());
 			}
 			
-			// Integer.valueOf selects remove(Object) rather than remove(int): for the list [7, 3]
-			// and type 3 it removes the value 3, where remove(3) would treat 3 as an index and
-			// throw. Only the first match is removed, so a type given twice stays in the list once
-			// and is reported as not found.
-			inputTagTypenos.remove(Integer.valueOf(tagMonitor.getTagTypeno()));
+			// Every occurrence of the found type is crossed off, so a type given more than once
+			// is not reported as not found after its monitor row has been reset. Integer.valueOf
+			// keeps the singleton's element equal to the boxed values held in the list: for the
+			// list [5, 5, 9] and type 5 the list becomes [9].
+			inputTagTypenos.removeAll(
+				Collections.singleton(Integer.valueOf(tagMonitor.getTagTypeno())));
 
 			tagMonitor.setMemTskMaudRecno(0L);
 			tagMonitor.setMemMemMaudRecno(0L);
